If the Alipay SDK or the result parsing throws while the payment worker runs, the busy flag is never cleared. Every later payment is then refused with "支付中", and the app most likely crashes. Such a failure should be logged and should free the flag so the user can retry.

Today `alipay` sets `isAliPaying` to true and starts a new thread for `payRunnable`. The runnable clears the flag in two spots: the early return when `mActivity` is null, and the last statement after the result has been logged. Nothing protects the stretch in between. `new PayTask`, `payV2`, `new PayResult(result)` and `getResultStatus` all run unguarded. If any of them throws, the thread ends before it reaches `isAliPaying = false`. From then on each call to `callAlipay` with a non-empty order stops at the busy check and shows the toast. The exception also lands on the platform's default handler, which on Android probably kills the process.

The obvious alternative is a try/catch/finally inside `run()`. That would move the whole body of the runnable one level deeper and mix the cleanup into code that is otherwise straight-line. I prefer to attach an uncaught-exception handler to the worker thread just before it starts. That handler sees any Throwable that escapes `run()`, logs it with the stack trace and releases the flag. Because it is the thread's own handler, the default handler is no longer reached, so the failure stays contained. The normal paths are untouched: a completed payment still clears the flag at the end of `run()`, and the null-activity case still returns silently after clearing it. The result logs stay the same, so the "支付宝支付失败：resultStatus=4000" case is unaffected. The handler only logs when something is actually thrown, so paths that log nothing under `TAG` still log nothing. The field comment on `isAliPaying` says only the worker clears it, so it needs to mention this second way out.

As an example, suppose `payV2` throws `IllegalStateException("x")`. Today the worker dies, the flag stays true, and a following `callAlipay("order", true)` shows "支付中" and does nothing. With the handler in place, the log gets "支付宝支付异常：java.lang.IllegalStateException: x" under `TAG`, the flag becomes false, and the next call starts a fresh worker. A test should make the pay stub throw, wait for the worker, and then check three things: the error line is logged, `isAliPaying` is false, and a second call is accepted.

@@ -58,7 +58,8 @@
     private IWXAPI api;
     /**
      * Written by the calling thread and by the payment worker, hence volatile; it stays true from
-     * the moment a payment is accepted until the worker clears it.
+     * the moment a payment is accepted until the worker clears it, either when the payment ends or
+     * when the worker dies on an exception.
      */
     volatile boolean isAliPaying = false;            //是否支付中
 
@@ -110,6 +111,13 @@
         // The blocking payment call runs off the caller's thread, and a new thread is started for
         // each accepted request.
         Thread payThread = new Thread(payRunnable);
+        // An exception from the SDK or from PayResult would otherwise end the worker before it
+        // clears the busy flag and reach the default handler; it is logged instead and the flag
+        // is released so the next payment can start.
+        payThread.setUncaughtExceptionHandler((thread, e) -> {
+            Log.e(TAG, "支付宝支付异常：" + e, e);
+            isAliPaying = false;
+        });
         payThread.start();
     }
 
